The snapshot history can only be asked for entries stamped at or after a moment. If a diagnosis starts between two snapshots, nothing tells which power and idle state was already known then. Let callers look up that state for a given time; existing queries must stay as they are.

The class keeps stamped snapshots of doze, app idle, whitelist, power saver and data saver state, and the only time-based lookup its header describes is getMetricsAfter, which returns those stamped at or after a given time. That suits events, but these snapshots describe a state that lasts until something changes it. The reading that matters for a moment is often the one taken just before it, and that is exactly the one this query leaves out.

Take stored stamps 1000 and 5000 and a problem that begins at 3000. Today getMetricsAfter(3000) yields only the 5000 entry, so whether the device was dozing when the trouble began is lost, although the 1000 entry holds the best answer. With getMetricsAt(3000) the caller gets the 1000 snapshot. With getMetricsAt(500) nothing stored is old enough, and the result is null, which I document because a caller has to handle it.

I prefer a separate lookup to widening getMetricsAfter with the preceding entry, since that would put an item older than the requested time into a list whose contract says otherwise. Reading the state afresh is no substitute either: it describes now, not the moment asked about. The lookup compares stamps instead of trusting queue position, because addMetrics stamps with System.currentTimeMillis and the wall clock can be set back. When two stamps are equal, the one met later in the iteration wins, which is probably the one added last. I also keep a check for a null metricsQueue, returning null in that case.

Both bounds are inclusive, so an entry stamped exactly at the requested time comes back from getMetricsAt and also appears in getMetricsAfter for the same value; a caller joining the two has to expect that overlap. A test should pin down a time between two stamps, an exact hit, a time before every stamp, an empty history, and entries whose stamps run backwards. The answer is only as good as the history still held: addMetrics records when it is called, so a change between calls stays unseen. The header comment lists the queries, so it gains a sentence on this one.

@@ -2,7 +2,8 @@
  * Records snapshots of device power and idle state (doze idle, app idle, whitelist, power saver
  * and data saver, read through NetDiagUtil), each tagged with a match flag. addMetrics stores a
  * snapshot on every call with no change check, and getMetricsAfter returns those stamped at or
- * after a given time.
+ * after a given time. getMetricsAt returns the newest one stamped at or before a given time, which
+ * is the state last known at that moment.
  */
 package com.hihonor.cloudservice.framework.netdiag.cache;
 
@@ -61,6 +62,24 @@
         return list;
     }
 
+    /**
+     * Returns the stored snapshot with the greatest time stamp not later than timeStamp, or null
+     * when there is none. Stamps are compared because the wall clock may have been set back.
+     */
+    public SystemControlMetrics getMetricsAt(long timeStamp){
+        SystemControlMetrics latest = null;
+        if (metricsQueue == null) {
+            return latest;
+        }
+        for(SystemControlMetrics metrics : metricsQueue){
+            if(metrics.getTimeStamp() > timeStamp)
+                continue;
+            if(latest == null || metrics.getTimeStamp() >= latest.getTimeStamp())
+                latest = metrics;
+        }
+        return latest;
+    }
+
     @Override
     public void addMetrics(Boolean match) {
         // match is unboxed when passed to buildInfo, so a null argument throws
